The XML mapping for a segment association spells out the same details over and over. The namespace URI is written in full for every element that is read and again for every element that is tested for. The seven element names are typed separately for reading, writing and testing, and the test itself is one very long line. A typo in any copy compiles cleanly and breaks only one direction. Each of these details should be stated once, so the three operations cannot drift apart. The XML read and written, the test results and existing callers must not be affected.

The mapping code deals with seven elements: CarrierCode, FlightNumber, DepartureDate, BoardPoint, OffPoint, ClassOfService and BookingStatus. Each name appears as a literal three times, once where it is read, once where it is written and once where the parser position is tested. That makes twenty-one name literals for seven facts. The namespace URI is worse, since it is repeated in full fourteen times, seven for reading and seven for testing. On the writing side the bare number 15 stands in front of each element with nothing to say what it means.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If someone changes one copy of a name or mistypes one URI, the compiler accepts it, and the result is a document that can be written but not read, or a test that answers false for an element the reader would take. The single long return line in the test method makes such a slip especially hard to spot in review.

So I want one definition each for the URI, the index and the element names, with all three operations referring to them. A misspelt constant name fails to compile, which is exactly the protection the literals lack. The constants are private, because they are a detail of this mapping and I see no reason to offer them to other classes.

For the repeated calls I add two small private helpers. One parses the text of a named element in this namespace, the other asks whether the parser is at a named element in it. Both simply pass the URI along, so each call site is left with the only thing that varies, the element name. On the writing side I leave the direct calls to ctx.element, since a named index already makes them readable and a wrapper would only rename an existing method.

The tempting alternative is an array of the seven names, with the test method looping over it. I decide against that for two reasons. Reading and writing still need to pair each name with its own getter or setter, so they would have to use array positions, which is less clear than a named constant. The test would shrink, but the other two operations would gain nothing from it.

The second reason is subtler. An array held in a static field needs a static initializer, and the presence of one goes into the default serialVersionUID that Java computes for a serializable class. If instances are serialized without a declared version, stored copies would stop being readable after a change that is meant to be pure tidying. Private static fields and private methods do not enter that computation, and String and int constants with literal values need no initializer. Separate compile-time constants are therefore safe, and I record the reason in a comment so nobody later folds them into an array without thinking about it.

The order of the calls matters as much as the names. Reading consumes elements in document order, and writing emits CarrierCode first and BookingStatus last in the same sequence. I keep both sequences exactly as they stand. Driving them from a shared table would need some mapping from names to accessors, with a special case for the date, and that is far more machinery than seven plain calls deserve.

The departure date is the only field that is converted. Take an element whose text is " 2008-03-14 ". Under the present lines the text is parsed, trimmed to "2008-03-14" and handed to Utility.deserializeSqlDate. Under the new lines the text comes through the helper, but the trim still wraps it and the conversion receives the same "2008-03-14". The trim stays at the call site rather than in the helper, because the other six fields are set from their text untouched. With it in the helper, a board point of " LHR " would turn into "LHR", where today the spaces are kept.

For the test method, take a parser positioned at FlightNumber. At present the check for CarrierCode gives false, the check for FlightNumber gives true, and evaluation stops there with true. The new expression asks the same two questions in the same order and stops at the same point. At an element called Remark all seven checks give false before and after. I keep the chain of conditions and put one name on each line, so a missing element is easy to notice.

Error behaviour should not shift either. The helpers declare JiBXException and catch nothing, so whatever the context throws reaches the caller as it does now. The stack trace gains one frame when reading or testing fails, which is harmless.

Other classes call the newinstance, unmarshal and marshal methods statically, passing an object and a context. Their names, parameters and return types all stay, so those calls compile and behave as before. The index 15 deserves some care: it probably has to match the position at which the binding registers this namespace, which is settled elsewhere. I only give the number a name and keep its value, and the comment says it must match that registration.

A test should pin down the agreement between the three operations. The most useful case writes an object with seven distinct values, reads it back and compares every field, because distinct values expose a name attached to the wrong accessor. A second case should position a parser at each of the seven elements in turn and expect true, then at an unrelated name, and at CarrierCode in a different namespace, and expect false. A padded date and a padded board point would together show that trimming still applies to the date alone.

@@ -63,6 +63,28 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Namespace of every element read and tested for below.
+     */
+    private static final String NAMESPACE_URI = "http://services.zendanix.com/sp/pd/v3_5";
+
+    /**
+     * Index of that namespace when marshalling; it must match the binding's registration.
+     */
+    private static final int NAMESPACE_INDEX = 15;
+
+    /*
+     * Element names, in document order. They are separate compile-time constants on purpose: an
+     * array would need a static initializer, which changes the default serialVersionUID.
+     */
+    private static final String ELEMENT_CARRIER_CODE = "CarrierCode";
+    private static final String ELEMENT_FLIGHT_NUMBER = "FlightNumber";
+    private static final String ELEMENT_DEPARTURE_DATE = "DepartureDate";
+    private static final String ELEMENT_BOARD_POINT = "BoardPoint";
+    private static final String ELEMENT_OFF_POINT = "OffPoint";
+    private static final String ELEMENT_CLASS_OF_SERVICE = "ClassOfService";
+    private static final String ELEMENT_BOOKING_STATUS = "BookingStatus";
+
     public SegmentAssociationTag() {
     }
 
@@ -185,21 +207,21 @@
 
         // The elements are consumed one after another in document order, so the order of these
         // calls must match the order of the elements in the XML and in marshal.
-        obj.setCarrierCode( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "CarrierCode" ) );
-        obj.setFlightNumber( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "FlightNumber" ) );
+        obj.setCarrierCode( parseText( ctx, ELEMENT_CARRIER_CODE ) );
+        obj.setFlightNumber( parseText( ctx, ELEMENT_FLIGHT_NUMBER ) );
         {
             // Surrounding whitespace is trimmed before parsing so padded date text is still
             // accepted as a date.
-            String value = WhitespaceConversions.trim( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "DepartureDate" ) );
+            String value = WhitespaceConversions.trim( parseText( ctx, ELEMENT_DEPARTURE_DATE ) );
             // A null trimmed value leaves the date null; otherwise the text becomes a
             // java.sql.Date, and text that is not a valid date fails the parse.
             obj.setDepartureDate( value == null ? null : Utility.deserializeSqlDate( value ) );
         }
 
-        obj.setBoardPoint( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "BoardPoint" ) );
-        obj.setOffPoint( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "OffPoint" ) );
-        obj.setClassOfService( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "ClassOfService" ) );
-        obj.setBookingStatus( ctx.parseElementText( "http://services.zendanix.com/sp/pd/v3_5", "BookingStatus" ) );
+        obj.setBoardPoint( parseText( ctx, ELEMENT_BOARD_POINT ) );
+        obj.setOffPoint( parseText( ctx, ELEMENT_OFF_POINT ) );
+        obj.setClassOfService( parseText( ctx, ELEMENT_CLASS_OF_SERVICE ) );
+        obj.setBookingStatus( parseText( ctx, ELEMENT_BOOKING_STATUS ) );
         // Balances the pushTrackedObject call above.
         ctx.popObject();
         return obj;
@@ -211,13 +233,13 @@
      */
     public static void JiBX_sabre_core_marshal_1_0( SegmentAssociationTag obj, MarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
         ctx.pushObject( obj );
-        ctx.element( 15, "CarrierCode", obj.getCarrierCode() );
-        ctx.element( 15, "FlightNumber", obj.getFlightNumber() );
-        ctx.element( 15, "DepartureDate", Utility.serializeSqlDate( obj.getDepartureDate() ) );
-        ctx.element( 15, "BoardPoint", obj.getBoardPoint() );
-        ctx.element( 15, "OffPoint", obj.getOffPoint() );
-        ctx.element( 15, "ClassOfService", obj.getClassOfService() );
-        ctx.element( 15, "BookingStatus", obj.getBookingStatus() );
+        ctx.element( NAMESPACE_INDEX, ELEMENT_CARRIER_CODE, obj.getCarrierCode() );
+        ctx.element( NAMESPACE_INDEX, ELEMENT_FLIGHT_NUMBER, obj.getFlightNumber() );
+        ctx.element( NAMESPACE_INDEX, ELEMENT_DEPARTURE_DATE, Utility.serializeSqlDate( obj.getDepartureDate() ) );
+        ctx.element( NAMESPACE_INDEX, ELEMENT_BOARD_POINT, obj.getBoardPoint() );
+        ctx.element( NAMESPACE_INDEX, ELEMENT_OFF_POINT, obj.getOffPoint() );
+        ctx.element( NAMESPACE_INDEX, ELEMENT_CLASS_OF_SERVICE, obj.getClassOfService() );
+        ctx.element( NAMESPACE_INDEX, ELEMENT_BOOKING_STATUS, obj.getBookingStatus() );
 
         ctx.popObject();
     }
@@ -228,6 +250,26 @@
      * an unrelated element gives false.
      */
     public static boolean JiBX_sabre_core_test_1_0( UnmarshallingContext ctx ) throws JiBXException {
-        return ctx.isAt( "http://services.zendanix.com/sp/pd/v3_5", "CarrierCode" ) || ctx.isAt( "http://services.zendanix.com/sp/pd/v3_5", "FlightNumber" ) || ctx.isAt( "http://services.zendanix.com/sp/pd/v3_5", "DepartureDate" ) || ctx.isAt( "http://services.zendanix.com/sp/pd/v3_5", "BoardPoint" ) || ctx.isAt( "http://services.zendanix.com/sp/pd/v3_5", "OffPoint" ) || ctx.isAt( "http://services.zendanix.com/sp/pd/v3_5", "ClassOfService" ) || ctx.isAt( "http://services.zendanix.com/sp/pd/v3_5", "BookingStatus" ) ;
+        return isAtElement( ctx, ELEMENT_CARRIER_CODE )
+            || isAtElement( ctx, ELEMENT_FLIGHT_NUMBER )
+            || isAtElement( ctx, ELEMENT_DEPARTURE_DATE )
+            || isAtElement( ctx, ELEMENT_BOARD_POINT )
+            || isAtElement( ctx, ELEMENT_OFF_POINT )
+            || isAtElement( ctx, ELEMENT_CLASS_OF_SERVICE )
+            || isAtElement( ctx, ELEMENT_BOOKING_STATUS );
+    }
+
+    /**
+     * Reads the text of the named element in this type's namespace, exactly as it stands.
+     */
+    private static String parseText( UnmarshallingContext ctx, String name ) throws JiBXException {
+        return ctx.parseElementText( NAMESPACE_URI, name );
+    }
+
+    /**
+     * Tells whether the parser is at the named element in this type's namespace.
+     */
+    private static boolean isAtElement( UnmarshallingContext ctx, String name ) throws JiBXException {
+        return ctx.isAt( NAMESPACE_URI, name );
     }
 }
